The short form of the geographic transformation list claims to hold at most two steps per entry, but it accepts any entry the extended lookup returns. An entry with three or more steps is cut down to its first two steps while still reporting its real step count. An entry with no steps is treated as a two-step entry. In both cases callers get a transformation chain that does not match what it reports. The short list should hold only entries it can represent exactly and leave out the rest. The list is still returned as before, and is null only when the lookup itself returns nothing.

Today `getGTlist` asks `PeGTlistExtended.getGTlist` for the full list and builds one `PeGTlistEntry` per extended entry. The result array always has `gtles.length` slots. The step count is copied straight from `gtles[i].m_steps`. The first step is always read from `m_entries[0]`. The only branch tests `m_steps == 1`, and every other value falls into the `else` that reads `m_entries[1]`. The comment in the loop says this openly: any entry whose step count is not 1 reads a second step.

That branch is the cause of the problem. The short form has exactly two slots, but nothing stops an extended entry with more steps from being squeezed into them. Take an entry with `m_steps` of 3. Today it becomes a short entry with `m_steps` 3, with `m_geogtran1` and `m_geogtran2` set from the first two steps, and the third step is dropped without a trace. A caller that applies both slots gets a chain that stops one step early, yet the entry tells it there are three steps. An entry with `m_steps` of 0 is worse. It still reads `m_entries[0]` and `m_entries[1]`. If the array is short, that throws an index error out of the lookup. Otherwise it yields a two-step entry whose count says zero.

I see two ways to make this honest. The first is to widen `PeGTlistEntry` so it can hold more steps. That changes a class other code probably relies on, and it defeats the point of having a short form next to the extended one. The second is to keep only the entries the short form can hold exactly, meaning one step or two steps with those steps really present, and to leave the others out. Callers that need longer chains already have the extended list. So I filter. An entry in the short list is then always a faithful copy of an extended entry, never an approximation.

To keep that rule in one place, I add a private predicate that decides whether an extended entry fits. It rejects a null entry. It rejects a step count below 1 or above 2. It rejects an `m_entries` array that is missing or shorter than the step count. It also rejects an entry in which any of the needed steps, or its `m_geogtran`, is null. The last check matters because the loop calls `PeFactory.getCode` and `getName` on those transformations. An entry that got past the filter with a null step would still fail at that point, so it is better to drop it up front.

The array can no longer be sized from `gtles.length`, so I count first. The first pass counts the entries that fit. The array gets that length, and the second pass fills it with a separate index `n` while `i` keeps walking the extended list. Inside the loop the existing copying stays as it is: `m_steps` is copied, the `m_steps == 1` branch clears the second slot, and the `else` branch now only ever sees exactly two steps. I replace the comment about "not 1 reads a second step", because after the filter it is no longer true. I also update the method javadoc and the class javadoc to say that longer or empty entries are left out rather than cut short.

I keep one behaviour on purpose. The method returns null only when the lookup returns null. If the lookup returns an empty array, or an array in which nothing fits, the caller gets an empty array, exactly as it gets an empty array today for an empty lookup. Returning null for "nothing fits" would be tidier in one way, but a caller that checks for null today to mean "no lookup result" would then misread an ordinary empty result. The `@return` text says the list may be shorter than the lookup's list and stays null only for a null lookup.

Here are two examples. First, an extended list of three entries with step counts 1, 3 and 2. Today the result has three entries. The middle one reports 3 steps but holds only two transformations. With the filter, the result has two entries, reporting 1 and 2 steps, in the same relative order as the lookup returned them. The three-step chain is absent instead of truncated. Second, an extended list holding a single entry with step count 0. Today it either throws while reading `m_entries`, or it builds an entry that claims zero steps while holding two transformations. With the filter, the result is an empty array.

There is one side effect. Transformations inside skipped entries are not handed to the caller, so `delGTlist` will never delete them. The same was already true of every third or later step in a truncated entry, so nothing new is lost there. I leave those objects alone rather than calling `delete` on them here, because I do not know whether the extended lookup shares them with anything else, and deleting something still in use would be worse than leaving it to the collector. `delGTlist` needs no change: every element the new method returns is non-null and built the same way as before.

A test should pin down each case. An entry with one step keeps its step count of 1, its code and name in slot one, and null/0 in slot two. An entry with two steps fills both slots. An entry with three steps is left out and the array shrinks by one. An entry with zero steps is left out without an exception. The order of the kept entries matches the lookup order. An empty lookup result still gives an empty array, and a null lookup result still gives null. A test with an entry whose `m_entries` holds fewer elements than its step count would confirm that the predicate skips it instead of indexing past the end.

Callers that pass ordinary one- and two-step results see the same entries as before, field for field. Only lists that contained entries the short form could never represent come back shorter.

@@ -2,12 +2,16 @@
 
 /**
  * Short form of the geographic transformation list, with at most two steps
- * per entry.
+ * per entry. Transformations that need more steps, or that have no steps, are
+ * left out of the short form; use the extended list to see them.
  */
 public final class PeGTlist {
 
 	/**
 	 * Gets the transformations from cs1 to cs2.
+	 * Only entries with one or two steps can be held in the short form.
+	 * Extended entries with more steps, or with no steps, are left out of
+	 * the result rather than being cut short.
 	 * 
 	 * @param cs1
 	 *            The first coordinate system to find a transform between.
@@ -16,6 +20,8 @@
 	 * @param num
 	 *            Passed on to the extended list lookup.
 	 * @return The list of transformations, or null if the lookup returns none.
+	 *         The list may be shorter than the extended list, and may be
+	 *         empty if no entry has one or two steps.
 	 */
 	public static PeGTlistEntry[] getGTlist(
 			PeCoordinateSystem cs1,
@@ -23,6 +29,8 @@
 			int num) {
 
 		int i;
+		int n;
+		int count;
 		PeGTlistEntry gtle[];
 		PeGTlistEntry pgtle;
 		PeGTlistExtendedEntry gtles[];
@@ -32,14 +40,26 @@
 		if (gtles == null)
 			return (null);
 
-		gtle = new PeGTlistEntry[gtles.length];
+		// Count the entries that the short form can hold exactly.
+		count = 0;
+		for (i = 0; i < gtles.length; i++) {
+			if (isShortForm(gtles[i]))
+				count++;
+		}
 
-		for (i = 0; i < gtle.length; i++) {
+		gtle = new PeGTlistEntry[count];
+		n = 0;
+
+		for (i = 0; i < gtles.length; i++) {
+			// Entries with more than two steps, or none, are skipped rather than cut short.
+			if (!isShortForm(gtles[i]))
+				continue;
+
 			pgtle = new PeGTlistEntry();
-			gtle[i] = pgtle;
+			gtle[n++] = pgtle;
 
-			// Only the first one or two steps of each extended entry are copied. Any entry whose
-			// step count is not 1 reads a second step.
+			// Every entry here has exactly one or two steps, so the step count
+			// matches the slots that are filled.
 			pgtle.m_steps = gtles[i].m_steps;
 
 			pgtle.m_geogtran1 = gtles[i].m_entries[0].m_geogtran;
@@ -61,6 +81,27 @@
 		}
 
 		return (gtle);
+	}
+
+	/**
+	 * Tells whether an extended entry can be held in the short form without
+	 * losing steps: it must have one or two steps, and each of those steps
+	 * must be present with its transformation.
+	 */
+	private static boolean isShortForm(PeGTlistExtendedEntry entry) {
+		int i;
+
+		if (entry == null)
+			return (false);
+		if (entry.m_steps < 1 || entry.m_steps > 2)
+			return (false);
+		if (entry.m_entries == null || entry.m_entries.length < entry.m_steps)
+			return (false);
+		for (i = 0; i < entry.m_steps; i++) {
+			if (entry.m_entries[i] == null || entry.m_entries[i].m_geogtran == null)
+				return (false);
+		}
+		return (true);
 	}
 
 	/**
